The reservation list can show duplicated or out-of-order rows. A refresh can start while an earlier page request is still waiting for its reply. The refresh empties the list, and the old reply then lands in it: rows from a later page end up on top, or the first page appears twice. Load-more taken during a pending request sends an offset that will not match what is on screen.

The list should only ever show what the latest refresh and the pages that follow it return. An overlapping refresh should still happen, using the current filter.

Paging here works by counting. loadList sends adapter.getItemCount() as the offset. onRefresh empties the adapter and then calls loadList, so that request goes out with offset 0. The records observer appends whatever page comes back and finishes both indicators. That only holds together if no two requests overlap, and nothing enforces it. onRefresh clears and sends even when a reply is still outstanding. onLoadMore sends even when the list is about to be cleared or extended by a reply that has not arrived.

The observer cannot tell which request a reply belongs to. It receives an ApiResponse with a list and nothing else. loadReserveRecords returns nothing, and replies come back through the single getReserveRecords stream.

First bad case: a load-more is in flight and a refresh arrives. Suppose the list shows 20 rows and the user pulls up, so offset 20 goes out. Before it answers, onRefresh runs. It clears the list and sends offset 0. The offset-20 reply arrives and is appended to the empty list, so rows 21 to 40 sit at the top. Then the offset-0 reply appends rows 1 to 20 below them. The next load-more sends offset 40, which happens to be right, but the order on screen is wrong until the next clean refresh.

Second bad case: two refreshes in a row. loadData is reachable from more than one place, probably including the event-bus observers that react to several keys. Two refreshes close together clear twice and send offset 0 twice, so the first page is appended twice. If the view model posts its replies with postValue on one LiveData, two quick replies may also be merged into one emission. In that case one page is lost and the offset count drifts.

I do not want to touch the view model's contract. That leaves two options. The first is to number requests and match replies by order. That assumes replies come back in request order and are never merged, and I cannot promise either. The second is to keep at most one page request outstanding at a time, decided entirely in this fragment. With a single request in flight, every reply belongs to the one request I know about, so the offset that was sent always matches the rows already on screen. I am taking the second option.

I need two booleans next to the adapter field. listRequestPending is set in loadList just before viewModel.loadReserveRecords is called. It is cleared at the top of the records observer, before anything else. refreshQueued records that a refresh was asked for while a request was pending. Both are public fields like every other field in the class, which keeps them in the file's style and lets a test reach them.

onRefresh changes like this. If a request is pending, it sets refreshQueued and returns without clearing. Clearing at that moment is exactly what lets the stale reply fill an emptied list. Otherwise it clears and loads as it does today. Several refreshes that arrive during one pending request all collapse into a single queued refresh. That is the right result: they all want the same thing, the first page under the current filter.

The records observer gets a new first step. It clears listRequestPending, and if refreshQueued is set, it clears that too and drops the reply. Then it finishes the load-more indicator, empties the adapter and calls loadList, which sends offset 0 and sets the pending flag again. It returns without touching the refresh indicator. That indicator should keep running until the reply that actually fills the list arrives, and that reply goes through the normal path, which finishes both indicators as today. The comment above those finish calls says they run on every emission. That is no longer true, so it has to say every emission that is not dropped.

onLoadMore gets a matching guard. If a request is pending, it finishes the load-more indicator and returns. The pull is lost, but the user can pull again once the list has settled. Queuing a load-more would add bookkeeping for little gain, and a load-more is pointless when the pending reply is itself a refresh. I use smartrefreshlayout.finishLoadMore() rather than the listener parameter, because that is the call the file already makes.

Because loadList reads dateFilter when it is called, the queued refresh uses whatever filter is current when it finally goes out. Suppose setDateFilter or onDateRangeChanged arrives while the old range's page is still loading. The old page is dropped and the new range is requested from offset 0. Today the old-range page would be appended ahead of the new-range page.

The comment in loadData says autoRefresh leads to the list being cleared and reloaded from offset 0. That is still what happens, but possibly only after a pending reply has come in. The comment needs that qualification so it stays accurate.

Null and failure replies need care. The pending flag is cleared before the null check, so a null or error reply still frees the list for the next request, and a queued refresh still goes out after it. If no refresh is queued, a null reply finishes both indicators and returns, and a failure shows the message, exactly as now. The setNoMoreData handling of a successful reply is unchanged.

One assumption: every loadReserveRecords call must produce exactly one emission. If a request never answered, the flag would stay set and the list would refuse further requests. The existing code already depends on the same thing, since that emission is the only place the indicators are finished, so a missing reply would already leave the spinner running forever. I am not adding a new dependency, just making an existing one matter to one more field.

With the new code, the first case goes like this. The list has 20 rows, a load-more is pending at offset 20, and onRefresh arrives and only queues. The offset-20 reply is dropped, the list is cleared, offset 0 goes out, and the screen ends with rows 1 to 20 in order. In the second case, two refreshes in quick succession produce one offset-0 request, one dropped reply, and a second offset-0 request whose 20 rows are the only ones shown, instead of 40 rows with duplicates.

A test should use a fake view model that records each loadReserveRecords call and lets the test emit replies by hand. It should check that a refresh during a pending request sends nothing until the reply is emitted, and then sends exactly one request with offset 0. It should check that the dropped reply's rows never reach the adapter. It should check that load-more while a request is pending sends nothing and finishes the load-more indicator. It should also check that a null reply clears the pending flag, so a following load-more goes out with the adapter's item count as its offset.

@@ -97,6 +97,17 @@
      * loadList.
      */
     public NewReserveAdapter adapter;
+    /**
+     * True from the moment loadList sends a page request until the records observer receives its
+     * reply; while it is set no second page request is sent, so the offset always matches the
+     * rows on screen.
+     */
+    public boolean listRequestPending;
+    /**
+     * Set when a refresh is asked for while a page request is still pending; the records observer
+     * then drops that reply and starts the refresh from offset 0 instead.
+     */
+    public boolean refreshQueued;
     public BottomMenuDialog bottomMenuDialog;
     public InputReserveBackDialog inputBackDialog;
     /**
@@ -183,7 +194,8 @@
     @Override
     public void loadData() {
         // autoRefresh runs the refresh animation and calls onRefresh through the listener set in
-        // initView, so the list is cleared and reloaded from offset 0.
+        // initView, so the list is cleared and reloaded from offset 0, after any pending page
+        // request has been answered.
         smartrefreshlayout.autoRefresh();
     }
 
@@ -215,8 +227,22 @@
 
         // 请求预约记录
         viewModel.getReserveRecords().observe(this, r -> {
-            // Both indicators are finished on every emission, including null and failure, so they
-            // stop after each reply.
+            // Every emission answers the one request loadList has outstanding.
+            listRequestPending = false;
+
+            if (refreshQueued) {
+                // The reply belongs to a request made before the latest refresh, so its rows
+                // would land in a list that has to be rebuilt; drop it and send the refresh now.
+                // The refresh indicator keeps running until the reply to this new request.
+                refreshQueued = false;
+                smartrefreshlayout.finishLoadMore();
+                adapter.clearData();
+                loadList();
+                return;
+            }
+
+            // Both indicators are finished on every emission that is not dropped above, including
+            // null and failure, so they stop after each reply.
             smartrefreshlayout.finishLoadMore();
             smartrefreshlayout.finishRefresh();
 
@@ -259,6 +285,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (listRequestPending) {
+            // The pending reply is about to add or replace rows, so an offset taken now would not
+            // match them; the pull is dropped and the user can pull again.
+            smartrefreshlayout.finishLoadMore();
+            return;
+        }
         // Requests the next page; loadList uses the current item count as the offset, e.g. with 20
         // rows shown it sends 20.
         loadList();
@@ -266,6 +298,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (listRequestPending) {
+            // Clearing now would let the pending reply fill the emptied list with rows from an
+            // old offset or filter; the records observer runs the refresh once that reply is in,
+            // and several refreshes asked for meanwhile collapse into that one.
+            refreshQueued = true;
+            return;
+        }
         // Clearing first makes loadList send offset 0, and the records observer then fills an
         // empty list.
         adapter.clearData();
@@ -390,7 +429,8 @@
         Integer status = getStatusFilter();
         // 9、10 类型按类型 1 查询
         int type = (this.type == 9 || this.type == 10) ? 1 : this.type;
-        // 获取列表
+        // 获取列表; the request stays pending until the records observer receives its reply
+        listRequestPending = true;
         viewModel.loadReserveRecords(type, status, dateFilter, adapter.getItemCount());
     }
 
